In the menu view, moving into a folder and moving back up to its parent are written out as two separate, nearly identical sequences that differ only in direction. A change to how pages are swapped has to be made twice, and the two have already drifted in small ways. The transition should be described once, with enterFolder and up behaving for callers as they do today.

enterFolder and upToFolder do the same job. Each stores the folder id through setCurrentFolder, inflates a page with getFolderView, takes the child at index 0 as the old page, and runs one animation in and one out. The only meaningful difference is the boolean handed to animateIn and animateOut: true when entering, false when going up. Even the comment in enterFolder points back to upToFolder for its reason and then restates it, which shows that there is a single rule here kept in two places. The copies have also diverged, since upToFolder calls animateIn first and enterFolder calls animateOut first, with nothing to say whether that is deliberate.

I want one private method that takes the folder id and the direction and holds the whole sequence. The animation helpers already accept a forward flag, so passing the same flag one level higher fits how the class is written. Having upToFolder call enterFolder, or the reverse, would not work, because each fixes its direction internally. enterFolder has to stay public with its current signature, as MenuItemCardView calls it with an id, so it becomes a one-line call. upToFolder is private and would be nothing but a second wrapper, so I drop it and let up pass false directly.

Taking enterFolder(7) as an example, the present code stores 7, inflates the page for 7, then calls animateOut(oldView, true) and animateIn(newView, true). The shared method receives 7 and true and makes those same calls in that same order. For up with a parent id of 3, the present code stores 3, inflates its page, then calls animateIn(newView, false) followed by animateOut(oldView, false). Afterwards the stored id, the page and both flags are the same, but animateOut comes first.

That swap is the one thing I need to be sure about. In both versions the old page is looked up before either animation call, so it cannot be confused with the page about to be added. Both calls also happen back to back in the same method, so I expect no visible difference. If animations finish immediately, the old page is probably removed before the new one is added rather than after, which is already what happens on entering a folder, and the end state should be the same. The id must still be stored before inflating, so that comment moves into the shared method, and I add a short one about why the lookup comes first. Passing parentId, an Integer, to a long parameter compiles just as it does now.

A test should pin down that enterFolder(7) leaves 7 as the current folder and moves forward, that going up to parent 3 leaves 3 as current, moves backward and returns true, and that in both cases only the new page remains once the animations end. What happens on a second tap while pages are still sliding depends on the index 0 lookup, which I leave alone.

@@ -151,28 +151,26 @@
         addView(currentView);
     }
 
-    private void upToFolder(long folderId) {
+    /**
+     * Makes the given folder current and slides its page in while the old page slides out.
+     * @param folderId represents the folder to show
+     * @param forward true when going deeper, false when going back
+     */
+    private void moveToFolder(long folderId, boolean forward) {
         // Persistence is updated before inflating, because the new page's MenuItemsView reads the
         // current folder from persistence when it attaches and loads.
         menuItemsPersistence.setCurrentFolder(folderId);
 
         View newView = getFolderView(folderId);
+        // Looked up before animateIn adds the new page as another child.
         View oldView = getChildAt(0);
 
-        animateIn(newView, false);
-        animateOut(oldView, false);
+        animateOut(oldView, forward);
+        animateIn(newView, forward);
     }
 
     public void enterFolder(long folderId) {
-        // Stored before inflating for the same reason as in upToFolder: the new page loads
-        // whatever folder persistence holds when it attaches.
-        menuItemsPersistence.setCurrentFolder(folderId);
-
-        View newView = getFolderView(folderId);
-        View oldView = getChildAt(0);
-
-        animateOut(oldView, true);
-        animateIn(newView, true);
+        moveToFolder(folderId, true);
     }
 
     @Override
@@ -251,7 +249,7 @@
             return false;
         }
 
-        upToFolder(parentId);
+        moveToFolder(parentId, false);
 
         return true;
     }
